On the ticket categories screen, every non-null city-and-owner value starts one more observation of the category list, and the ones started for earlier values stay active until the view is destroyed. After the user's city changes, a category result can therefore still be handled on behalf of the previous city, and the same result may be handled several times. Only the most recent city and owner should receive category results while the view is alive. The spinner, the hidden content and the navigation for a missing city should behave as they do now.

In the non-null branch of `invoke`, the callback shows the spinner, hides the content, asks the view model for its categories and registers a fresh `DelegatingCallback` around a `TicketCategoriesListCallback` that carries the city and owner just received. Nothing there ends the registration made for the value before. The existing comment even says so: each non-null value registers one more observer, and the binding to the view lifecycle owner only cleans them up when the view goes away.

That matters because each registered callback is tied to its own `CityAndOwner`. The fragment observes `viewModel.citiesResult` with a single `TicketCategoriesCallback(this, 1)`, so the same instance is invoked for every value emitted during that view's life. If that value changes while the screen is open, the instance leaves behind one category observer per change, each still acting for the city it was created with.

Take city A followed by city B. With the present lines, after B arrives there are two active observers, one holding A and one holding B. If `getCategories()` returns the same `LiveData` both times, one category list is delivered twice, first for A and then for B. If it returns a new `LiveData` per call, a slow answer to the first request can arrive after the answer for B and be handled for A last, which would probably put the wrong city's categories on the screen. With the new lines, B's arrival first removes A's observer, so any list delivered from then on reaches the B callback only. A sequence of A, A, A leaves three observers today and one afterwards.

The smallest cure is to remember what was registered and undo it before registering again. I keep both the `LiveData` and the observer, because I should not assume that `getCategories()` hands back the same object each time; removing the observer from the newly returned instance would silently do nothing if the objects differ. `removeObservers(owner)` would be shorter, but it drops every observer bound to that owner on that `LiveData`, including any the fragment may have set up for itself, and it has the same problem with a changed instance.

Order is important. The old observer has to go before `getCategories()` is called, not merely before the new `observe`. If that call updates a shared `LiveData` synchronously, an observer still registered would receive the new result on behalf of the old city. I therefore put removal, fetching and registration together in one private method, so the sequence is visible in one place. The two fields are set before `observe` is called, since observing can deliver an existing value immediately.

The state is mutable, but it is only touched from `invoke`, which runs from a click or a `LiveData` delivery and so on the main thread; no locking is needed. When the view is destroyed, the lifecycle binding still removes the last observer. A recreated view probably gets a new callback instance with empty fields, as the fragment passes its `viewLifecycleOwner` when it observes `citiesResult`. Should an instance outlive its view anyway, removing an observer that is already gone is harmless.

I leave the null case alone. It sends the user to another destination, and an observation still running there ends with the view, as it does now. Cancelling it as well could leave the spinner turning if that destination does not replace the view, and I would have to check that before touching it. Type 0 never reaches the new method, so its fields stay null. The arguments are the same as before, including code 27 and the view lifecycle owner.

A test should invoke one type 1 callback with A and then B, deliver a category list, and check that only the callback for B handles it. It should run once with a shared `LiveData` and once with a different one per call, the second time delivering on A's instance late and expecting no reaction. A single value should still give exactly one delivery, including when the list is already present at the time of observing.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks for the ticket categories screen, chosen by type code. Type 0 navigates to a fixed
  * destination when a card menu view is clicked. Any other type reacts to a city-and-owner value:
- * if it is non-null, it shows the spinner, hides the content and observes the category list; if it
- * is null, it navigates to the same destination as type 0.
+ * if it is non-null, it shows the spinner, hides the content and observes the category list, in
+ * place of any observation started for an earlier value; if it is null, it navigates to the same
+ * destination as type 0.
  */
 package app.transport.tickets;
 
@@ -34,9 +35,32 @@
     public final int type;
     public final TicketCategoriesFragment fragment;
 
+    // The current category observation, or null before the first one. Both parts are kept because
+    // the view model may return a different LiveData on each call.
+    private LiveData observedCategories;
+    private DelegatingCallback categoriesObserver;
+
     public TicketCategoriesCallback(TicketCategoriesFragment ticketCategoriesFragment, int i) {
         this.type = i;
         this.fragment = ticketCategoriesFragment;
+    }
+
+    private void observeCategories(CityAndOwner cityAndOwner) {
+        // The previous observer goes before the categories are requested again, so that it cannot
+        // receive the new result on behalf of the old city and owner.
+        if (this.observedCategories != null) {
+            this.observedCategories.removeObserver(this.categoriesObserver);
+        }
+        LiveData categories = this.fragment.getViewModel().getCategories();
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        TicketCategoriesListCallback listCallback = new TicketCategoriesListCallback(this.fragment, cityAndOwner);
+        DelegatingCallback observer = new DelegatingCallback(listCallback, 27);
+        // Observing can deliver a value at once, so the fields are set first.
+        this.observedCategories = categories;
+        this.categoriesObserver = observer;
+        // Observation is bound to the view lifecycle owner, so it ends when the view is destroyed
+        // if no later value has replaced it by then.
+        categories.observe(owner, observer);
     }
 
     @Override
@@ -58,14 +82,8 @@
                     ViewBinding contentBinding = ticketCategoriesFragment.binding;
                     Intrinsics.checkNotNull(contentBinding);
                     ((TicketCategoriesBinding) contentBinding).content.setVisibility(8);
-                    LiveData categories = ticketCategoriesFragment.getViewModel().getCategories();
-                    LifecycleOwner owner = ticketCategoriesFragment.getViewLifecycleOwner();
-                    TicketCategoriesListCallback transportFragmentCallback = new TicketCategoriesListCallback(ticketCategoriesFragment, cityAndOwner);
-                    // Observation is bound to the view lifecycle owner, so it ends when the view
-                    // is destroyed. The chosen city and owner go to TicketCategoriesListCallback,
-                    // which is wrapped by DelegatingCallback with code 27. Each non-null value
-                    // registers one more observer.
-                    categories.observe(owner, new DelegatingCallback(transportFragmentCallback, 27));
+                    // Only the latest city and owner receive the category list.
+                    observeCategories(cityAndOwner);
                 } else {
                     // With no city and owner the categories are not loaded, and the user is sent
                     // to the same destination as type 0.
